When an indicator is redrawn, its label is always treated as text that never changes, because the change bits for that call are fixed. Callers that compute or translate the label need to supply their own bits. Existing callers must get the same result as today.

On the indicator path, invoke passes the literal 7 to updateChangedFlags, whatever the caller knows about its arguments. By the usual Compose layout, bit 0 forces the call to run, and the remaining 6 marks the first argument, the label, as static. That suits a literal label. For a label taken from state or resources it is a claim the caller never made, and IndicatorItem probably passes it on to whatever it draws with the label.

The EventItem path already handles this properly: it takes stored bits, sets bit 0 and passes the result. I want the same for the indicator, but number cannot carry the bits there because it is the indicator's own number. The existing constructor does take an int that it ignores, and storing it would be tempting. However, callers may pass anything in it today, so giving it meaning could silently change their redraws. A separate constructor with a trailing int is safer, and the old one delegates to it with 6.

With the existing constructor, the stored 6 becomes 6 | 1, so updateChangedFlags still receives 7. A caller passing 0 through the new constructor gives 1, which makes no claim about any argument, where the present code could only send 7. Passing 48 gives 49, which by the same layout marks the number as static and leaves the label open. Bits that already include bit 0 are unaffected by the OR.

The new field is final, so the EventItem constructor has to set it too; it stores 0, and that path never reads it. One hazard is that the new parameter list differs from the EventItem constructor only by the last int, yet selects id 0, so the Javadoc should say so. The comment about bits fixed at 7 also has to change. A test should pin that the old indicator constructor still yields 7, that 0 yields 1, and that the indicator's number arrives unchanged in both cases.

@@ -17,13 +17,26 @@
     public final String text;
     public final int number;
     public final boolean flag;
+    // Change bits that mark the indicator's label as static.
+    private static final int STATIC_LABEL = 6;
+    // Change bits for IndicatorItem; id 1 does not read them.
+    private final int indicatorChanged;
 
     /**
      * Sets id 0, where number is the indicator's number; the int that comes before text is not
-     * stored.
+     * stored. The label is taken to be static.
      */
     public /* synthetic */ ComposableSettingsAction(int number, int unused, String text, boolean flag) {
+        this(number, text, flag, STATIC_LABEL);
+    }
+
+    /**
+     * Sets id 0 like the constructor above, with the caller's own change bits for IndicatorItem.
+     * Without the last int, the same arguments select id 1.
+     */
+    public ComposableSettingsAction(int number, String text, boolean flag, int indicatorChanged) {
         this.$r8$classId = 0;
+        this.indicatorChanged = indicatorChanged;
         this.text = text;
         this.number = number;
         this.flag = flag;
@@ -39,8 +52,9 @@
                 ((Number) obj2).intValue();
                 String label = this.text;
                 boolean selected = this.flag;
-                // Change bits are fixed at 7 on this path, whatever number holds.
-                WizardScreenKt.IndicatorItem(label, this.number, selected, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The change bits come from indicatorChanged, not number; bit 0 is set first, so 6
+                // becomes 7.
+                WizardScreenKt.IndicatorItem(label, this.number, selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.indicatorChanged | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -62,6 +76,7 @@
      */
     public /* synthetic */ ComposableSettingsAction(int number, String text, boolean flag) {
         this.$r8$classId = 1;
+        this.indicatorChanged = 0;
         this.text = text;
         this.flag = flag;
         this.number = number;
